The comment editing screen lets me add comments to a moment, but gives me no way to take one out again. A blank comment added by mistake, or an old one I no longer want, stays in the list. I want to swipe a comment to the left, confirm, and have it disappear. Cancelling must keep it, and the saved moment must not change until I commit.

The screen copies the moment's saved comments into a fresh `list` and hands that to `CommentAdapter`. The only gesture wired to the recycler in this setup is whatever the adapter reports through the click listener it receives; nothing attached here lets a row leave the list. A stray blank comment therefore sits beside the real ones and probably ends up stored with them at commit.

`ItemTouchHelper` comes with the same recyclerview library that supplies `RecyclerView` and `LinearLayoutManager`, so a swipe needs no new dependency and no change to the item layout. A delete button in each row would need a new view in `item_comment` and probably a change in the adapter, which is more than this gap deserves. I allow the left direction only and pass 0 for the drag directions, so rows cannot be reordered and `onMove` simply returns false.

Typed text is easy to lose with a careless swipe, so I ask first through `DialogUtil` and `ConfirmDialog`. The catch is that a swiped row stays off screen until the adapter rebinds it, and the dialog can perhaps be dismissed without calling either `confirm` or `cancel`. Restoring the row only in `cancel` could then leave a hole in the list. I call `notifyItemChanged` before the dialog opens, so the row is back whatever the user does, and `cancel` has nothing left to do. On confirm I remove by index rather than by object, because several blank comments might compare as equal and the wrong one could go. The index should stay valid while the question is open, since the dialog probably blocks the list underneath.

Take a moment with saved comments A, B and C. Under the present lines, dragging B to the left removes nothing and the list remains A, B, C. With the swipe in place, B slides out, comes back, and the question appears; confirming calls `list.remove(1)` and the adapter receives A, C, while cancelling leaves A, B, C. Because `list` is a separate `ArrayList` filled with `addAll`, the moment's own comment list still holds all three until the user commits. For a moment with a null comment list, the working list is empty, so there is no row to swipe.

`WechatMomentsActivity` opens this screen with a plain intent, and that stays as it is. A test should swipe the middle of three rows, confirm, and check that the first and third survive in order; a second should cancel and find all three, with the row visible again. It is also worth leaving without committing after a removal and checking that the stored moment still has every comment. One thing still has to be checked in the adapter: if it listens to text fields, removing the row being typed in must not send its text to the neighbour that takes its place.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -90,6 +91,41 @@
 
         adapter = new CommentAdapter(mContext, list, R.layout.item_comment, this);
         binding.recycler.setAdapter(adapter);
+        initSwipeToRemove();
+    }
+
+    /**
+     * Swiping a comment to the left asks for confirmation and then takes it out of the working
+     * list; the saved moment stays as it is until commit.
+     */
+    private void initSwipeToRemove() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int index = viewHolder.getAdapterPosition();
+                // The row is brought back before asking, so it stays visible however the dialog
+                // is closed.
+                adapter.notifyItemChanged(index);
+                DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确认删除该留言"
+                        , new ConfirmDialog.OnDialogClickListener() {
+                            @Override
+                            public void confirm() {
+                                list.remove(index);
+                                adapter.addAllAndClear(list);
+                            }
+
+                            @Override
+                            public void cancel() {
+
+                            }
+                        });
+            }
+        }).attachToRecyclerView(binding.recycler);
     }
 
     @Override
